Converting a value through this adapter always holds the calling thread until the accompanying lens action has ended, in every variant. The value handed back is already computed by the processor before that action starts and does not depend on it, so a caller that only needs the converted value pays for a wait it has no use for. Let whoever builds the adapter choose not to wait: the lens action must still be run on the background scheduler, but the converted value comes back at once. Existing construction must keep waiting exactly as it does today.

In each branch of wrapValue the processor converts the value first and the outcome goes into result. Only then is a lens action built, wrapped in an ActionCompletable, put on the background scheduler of upstream and subscribed with a fresh BlockingWaiter. The next call is waiter.await(), and after it comes return result. Nothing between the conversion and the return touches result.

So the wait is about ordering, not about data. A caller that goes on to read something the lens action has changed needs it. A caller that only wants the converted value does not, yet its thread is parked for as long as the background work takes. convert is in the same position, since it forwards to wrapValue, and its own comment says that a call runs and waits.

There is no way round this today. The constructor takes a processor, a config, an upstream and a kind, and kind decides which lens action runs, not whether it is awaited. I could invent further kind values for the non-waiting forms, but any value other than 0 and 1 already means the default branch, so a new number would change the meaning of something that is valid now. It would also double the branches for a choice that is independent of the action.

A separate boolean is the honest shape. I add a field, waitForLensWork, and a second public constructor that takes it as a last argument. The four-argument constructor stays with the same signature and delegates with true, so anything built that way keeps the blocking behaviour. The field is public and final like the ones beside it, and it is fixed for the life of the instance, so two calls on one adapter cannot differ in mode.

I prefer a choice at construction to a new method on the class. The adapter is probably used through SchedulerApi in most places, and a method that exists only here would not be reachable that way without a cast. Whoever builds the adapter knows which behaviour the surrounding code needs, and those who call convert or wrapValue afterwards need not change.

The three branches each carry their own copy of the subscribeOn, subscribe and await sequence. Putting the condition into each would mean three places that have to agree about what not waiting means. I move the sequence into one private method, runLensWork, which takes the ActionCompletable. Each branch still builds its own action and still passes 2 as the second argument, so what differs between the kinds stays in the branches and what is common sits in one place.

Within runLensWork the work is subscribed in both modes, and only the await is conditional. That matters, because subscribing is what hands the work over; skipping the subscription along with the wait would probably mean that the lens action never runs at all. I keep BlockingWaiter as the observer in the non-waiting mode too. It is already what these lines subscribe, and leaving it without an await needs no new observer type.

Take kind 0 with a set holding two NonEmptyString objects whose values are "a" and "b". Under the present lines the processor produces its result, ids becomes a set of "a" and "b", LensAction 26 goes to the background scheduler, the caller blocks in await, and then receives the result. With the four-argument constructor the new lines do the same steps in the same order. With waitForLensWork false the same action 26 is subscribed with the same ids, and the same result is returned straight after the subscription.

Take also kind 7 with a single NonEmptyString, which falls into the default branch. Today LensAction 16 is built with that object, scheduled and awaited. With the flag false it is still LensAction 16 with the same object, only without the await. For kind 1 the LensRunnable with code 19 behaves likewise. The value returned never depends on the flag, in any of the three.

Returning early raises the question of what the action reads after the caller has moved on. For kind 0 this is already safe with respect to the caller's set: the strings are collected into ids before the action is built, so a caller that clears or reuses its set right after the call does not affect the pending work. That copy becomes important rather than incidental, so I say so in a comment there, lest somebody later passes the set directly. The default branch hands over the NonEmptyString itself, which is probably an immutable wrapper; that is worth a quick check.

Failures are the real cost. While the caller waits, await is the only point at which these lines could pass on a failure of the lens action. Without the wait nobody asks the waiter, so such a failure does not reach the caller. I accept that for a mode that must be asked for, but it belongs in the field's comment. Failures from the processor, and the ClassCastException for a value of the wrong type, still surface on the calling thread in both modes, because they occur before the work is handed over.

Ordering is the other consequence. Today one thread calling twice has its first lens action finished before the second one is scheduled. Without the wait both can be pending together, and whether they overlap depends on the background scheduler, which I should not make promises about. I considered chaining each action behind the previous one, but that is shared mutable state for a guarantee nobody opting out of the wait has asked for. The comment states that overlap is possible instead.

Several comments have to follow. The class header says that wrapValue waits before returning, the comment in convert says a call runs and waits, and the one at the top of the kind 0 branch says the result comes only after the action has been awaited. All three become true only of the default, so I reword them. The remarks about scheduling and awaiting move to runLensWork, where they now apply to every kind.

A test should hold the background scheduler back under its own control. With the four-argument constructor, wrapValue must not return until the scheduler is released; with false as the fifth argument it must return the processor's result while the lens work is still pending, and the work must run once the scheduler is released. I would run both for kinds 0, 1 and one other value, and go through convert at least once. For kind 0 the test should also clear the input set before releasing the scheduler and check that the action still receives both strings.

@@ -2,9 +2,11 @@
  * Adapts a processor to SchedulerApi in one of three variants selected by kind: 0 and 1 are
  * explicit, and any other value takes the last branch. timer passes straight through to the
  * processor, and convert forwards to wrapValue. wrapValue first lets the processor convert the
- * value, then runs a lens action on the upstream LensCore's background scheduler and waits for it
- * before returning the processor's result. subscribeWith builds a LensTask over the same upstream,
- * config and processor, and only its final argument depends on kind.
+ * value, then runs a lens action on the upstream LensCore's background scheduler. By default it
+ * waits for that action before returning the processor's result; an instance built with
+ * waitForLensWork set to false returns the result once the action has been handed over.
+ * subscribeWith builds a LensTask over the same upstream, config and processor, and only its final
+ * argument depends on kind.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,12 +24,28 @@
     public final LensConfig config;
     public final LensCore upstream;
     public final Source2 upstreamRef;
+    /**
+     * Whether wrapValue, and convert through it, block until the lens action has ended. The
+     * processor's result is the same either way. When this is false, a failure of the lens action
+     * is not passed on to the caller, and the actions of successive calls may be pending at the
+     * same time.
+     */
+    public final boolean waitForLensWork;
+
+    /**
+     * Creates an adapter that waits for the lens action of every converted value.
+     */
+    public RetryingSource(Processor processor, LensConfig config, LensCore upstream, int kind) {
+        this(processor, config, upstream, kind, true);
+    }
 
     /**
      * The same processor is stored both as scheduler and as upstreamRef, so timer and wrapValue
-     * delegate to one object.
+     * delegate to one object. Pass false for waitForLensWork when the caller needs only the
+     * converted value and must not be held up by the lens action.
      */
-    public RetryingSource(Processor processor, LensConfig config, LensCore upstream, int kind) {
+    public RetryingSource(Processor processor, LensConfig config, LensCore upstream, int kind, boolean waitForLensWork) {
+        this.waitForLensWork = waitForLensWork;
         this.kind = kind;
         this.scheduler = processor;
         this.config = config;
@@ -56,8 +74,8 @@
 
     @Override
     public final Object convert(Marker11 marker) {
-        // Every kind forwards to wrapValue, so a convert call also runs and waits on that kind's
-        // lens action.
+        // Every kind forwards to wrapValue, so a convert call also runs that kind's lens action,
+        // and waits on it unless waitForLensWork is false.
         switch (this.kind) {
             case 0:
                 return wrapValue(marker);
@@ -102,8 +120,8 @@
         SchedulerApi scheduler = this.scheduler;
         switch (kind) {
             case 0: {
-                // The processor converts the value first. Its result is returned unchanged, but
-                // only after the lens action below has been awaited.
+                // The processor converts the value first. Its result is returned unchanged, after
+                // the lens action below has been awaited or, without waiting, just handed over.
                 Object result = scheduler.wrapValue(value);
                 // Kind 0 needs value to be a Set of NonEmptyString; another type fails with
                 // ClassCastException. The wrapped string values are collected into a HashSet,
@@ -114,14 +132,9 @@
                     ids.add(nonEmptyString.value);
                 }
                 LensAction action = new LensAction(26, upstream, ids);
-                // The completable is scheduled on the upstream's background scheduler, and a fresh
-                // BlockingWaiter is subscribed before await is called on it.
-                AbstractObservable task = new ActionCompletable(action, 2).subscribeOn(((SchedulerHolder) upstream.schedulers).background);
-                BlockingWaiter waiter = new BlockingWaiter(1);
-                task.subscribe(waiter);
-                // Awaiting here keeps the method synchronous: control comes back to the caller
-                // only after the lens action has ended.
-                waiter.await();
+                // ids is a copy, so the caller may change its Set as soon as this method returns,
+                // even when the action is still pending then.
+                runLensWork(new ActionCompletable(action, 2));
                 return result;
             }
             case 1: {
@@ -129,10 +142,7 @@
                 // Kind 1 passes value only to the processor. The lens work is a LensRunnable with
                 // code 19 on upstream, which needs no argument.
                 LensRunnable runnable = new LensRunnable(upstream, 19);
-                AbstractObservable task = new ActionCompletable(runnable, 2).subscribeOn(((SchedulerHolder) upstream.schedulers).background);
-                BlockingWaiter waiter = new BlockingWaiter(1);
-                task.subscribe(waiter);
-                waiter.await();
+                runLensWork(new ActionCompletable(runnable, 2));
                 return result;
             }
             default: {
@@ -141,12 +151,26 @@
                 // LensAction with code 16.
                 NonEmptyString lensId = (NonEmptyString) value;
                 LensAction action = new LensAction(16, upstream, lensId);
-                AbstractObservable task = new ActionCompletable(action, 2).subscribeOn(((SchedulerHolder) upstream.schedulers).background);
-                BlockingWaiter waiter = new BlockingWaiter(1);
-                task.subscribe(waiter);
-                waiter.await();
+                runLensWork(new ActionCompletable(action, 2));
                 return result;
             }
         }
     }
+
+    /**
+     * Runs the lens work of one wrapValue call on the upstream's background scheduler, and waits
+     * for it if this instance was built to do so.
+     */
+    private void runLensWork(ActionCompletable work) {
+        AbstractObservable task = work.subscribeOn(((SchedulerHolder) this.upstream.schedulers).background);
+        // The work is subscribed in both modes, with a fresh BlockingWaiter each time; only the
+        // await below is optional.
+        BlockingWaiter waiter = new BlockingWaiter(1);
+        task.subscribe(waiter);
+        if (this.waitForLensWork) {
+            // Awaiting here keeps wrapValue synchronous: control comes back to the caller only
+            // after the lens action has ended.
+            waiter.await();
+        }
+    }
 }
